On the phone login screen the get-code button stays live the whole time. A user can tap it repeatedly and send a new code request each time, both while a request is still running and right after a code has been sent. There is also no sign of when asking again makes sense.

After a tap with a valid phone number, the button should lock. Once a code is sent, it should show a sixty-second countdown and then return to its normal label. If sending fails, the button should be usable again at once. A timer left running must not outlive the screen.

Today the get-code listener trims the phone field and shows a toast when the result is empty. Otherwise it calls `codePresenter.requestCode(phone)`. Nothing else happens to the button. `onCodeGetSuccess` only shows "验证码已发送", and `onBegin` and `onFinish` are empty. The button therefore accepts every tap. Entering 13800000000 and tapping three times quickly sends three requests, and the user may get three codes. Tapping again a second after a success sends another one. The screen has no notion of a wait between sends, and that is the gap I want to close.

The wanted behaviour is the usual one for SMS login. A tap with a non-empty phone locks the button straight away, before the presenter is called. The lock covers the time the request is in flight. If the presenter reports success, the button stays locked and its text counts down from 60 seconds. When the countdown ends, the original label comes back and the button works again. If the presenter reports failure, the toast still shows the message and the button is unlocked at once, so the user can fix the number and retry.

I keep the button as a field typed `TextView` and fill it with `findViewById(R.id.getCodeBtn)`. I use `TextView` because I need `setText` and `getText`, and the view is probably a `Button`, which is a `TextView`, so the generic `findViewById` assignment works. I read its label once in `onCreate` and keep it in `getCodeLabel`. That lets the reset restore exactly what the layout defined, so no text has to be copied into the code. The listener now uses this field instead of a fresh `findViewById` call, and its comment gains a sentence about the immediate lock. The empty-phone branch is unchanged: the toast "请输入手机号" appears and no request is sent.

For the countdown I use the platform's `android.os.CountDownTimer`, with a total of `CODE_RESEND_MS` (60 000 ms) and a 1000 ms interval. I considered posting delayed runnables on the button or a `Handler` by hand. `CountDownTimer` already gives ticks and a finish callback on the main thread, and it can be cancelled, which is all I need. Each tick sets the text to the seconds left, rounded up with `(millisUntilFinished + 999L) / 1000L`, followed by "s后重新获取". The first tick comes as the timer starts with 60 000 ms left and reads "60s后重新获取". Ticks that drift slightly under a whole second, say 58 995 ms, read 59, not 58, so no number is skipped. The timer's `onFinish` calls `resetCodeButton`.

There is a naming clash to watch. The activity already has a `CodeCallback` method called `onFinish`, and the anonymous `CountDownTimer` has its own `onFinish`. Inside the anonymous class, `onFinish` is the timer's method. The call to `resetCodeButton()` there resolves to the activity's helper because the timer has no such method, so the two do not interfere.

`resetCodeButton` cancels and clears `codeTimer`, restores the saved label and enables the button. When the timer's own finish calls it, cancelling a timer that has just finished is harmless. `startCodeCountdown` cancels any earlier timer before making a new one. That matters only if a success somehow arrives while a countdown already runs, but then only one timer ever drives the label. It also disables the button again, so a success still locks the button even if something unlocked it in between.

The part I am least sure of is the presenter's ordering and whether every error reaches `onCodeGetFail`. If some network error skipped the fail callback, the button would stay locked forever after the immediate disable. So I also use the existing `onFinish` callback: when it fires and no countdown is running (`codeTimer == null`), the button is re-enabled. If it fires after a success, the countdown exists and nothing changes. If it fires before the success callback, the button is briefly enabled and then the countdown locks it again. If it fires after a validation request, the button was enabled anyway. The comment on `onBegin` stays true, since it still shows no progress indicator.

The guide path in `onCreate` returns before any view or presenter exists, so `getCodeBtn` and `codeTimer` are null there. No presenter callback can arrive on that path because `codePresenter` is never created. `onDestroy` still runs after `finish()`, however. My new `onDestroy` checks `codeTimer` for null before cancelling and then calls `super.onDestroy()`. The null check in the new `onFinish` covers the same path for the button. Cancelling in `onDestroy` matters because otherwise a running timer would keep calling `setText` on a destroyed screen's view for up to a minute.

Some things stay out of scope. The countdown is not saved across recreation: after a rotation the new instance starts with an unlocked button. The login button is not locked during validation either. Both could follow later, but they are separate concerns from stopping repeated code requests. `onCodeValidSuccess`, `onCodeValidFail` and the login listener are unchanged.

Callers depend on `phoneEt` and `codeEt` being public and on the route path. Tests set the phone field's text, and one builds the activity and checks it is not finishing. None of that changes. The new fields are private, the public ones keep their names, and the guide check runs first exactly as before.

A test should pin down the new flow. With the guide flag off, it builds the activity, sets a phone and clicks get-code, then asserts the button is disabled. Next it calls `onCodeGetSuccess` and asserts the text is "60s后重新获取". After the main looper is advanced by 60 seconds, the button should be enabled with its original label. A second test clicks, calls `onCodeGetFail("x")`, and asserts the button is enabled again with the original label. A third checks that clicking with an all-spaces phone leaves the button enabled.

The imports gain `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform the file already builds against. Nothing else outside this class has to change.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelrara.compasss.R;
@@ -35,6 +37,12 @@
     public CodePresenter codePresenter;
     public EditText phoneEt;
     public EditText codeEt;
+    private TextView getCodeBtn;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CODE_RESEND_MS = 60_000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,17 @@
         codePresenter = new CodePresenter(this);
         phoneEt = findViewById(R.id.phoneEt);
         codeEt = findViewById(R.id.codeEt);
+        getCodeBtn = findViewById(R.id.getCodeBtn);
+        getCodeLabel = getCodeBtn.getText();
         // The phone is trimmed first, so input made only of spaces counts as empty; it shows a
-        // toast and no request is sent.
-        findViewById(R.id.getCodeBtn).setOnClickListener(v -> {
+        // toast and no request is sent. Otherwise the button is disabled right away so that a
+        // second tap cannot send another request while this one runs or the wait is counting.
+        getCodeBtn.setOnClickListener(v -> {
             String phone = phoneEt.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
             } else {
+                getCodeBtn.setEnabled(false);
                 codePresenter.requestCode(phone);
             }
         });
@@ -76,6 +88,7 @@
     @Override
     public void onCodeGetSuccess() {
         showToast("验证码已发送");
+        startCodeCountdown();
     }
 
     @Override
@@ -90,6 +103,7 @@
     @Override
     public void onCodeGetFail(String msg) {
         showToast(msg);
+        resetCodeButton();
     }
 
     @Override
@@ -106,5 +120,54 @@
 
     @Override
     public void onFinish() {
+        // A request that ended without a countdown (an error that skipped the fail callback, or
+        // a validation) must not leave the get-code button locked.
+        if (codeTimer == null && getCodeBtn != null) {
+            getCodeBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide path finishes before any countdown could start, so the timer may be null.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText((millisUntilFinished + 999L) / 1000L + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button back its label and its clicks.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        getCodeBtn.setText(getCodeLabel);
+        getCodeBtn.setEnabled(true);
     }
 }
